The checkout tests only ever reach the order review with one payment method, picked by its position in the list. The payment warning case stops at the warning and never shows that a choice lifts it, and nothing covers a customer who goes back from the review and pays another way. The review check also reads the whole screen rather than the review itself. Please cover paying by wire transfer, including after going back to Shipping or Address, check the review on its own, and pick options by name so a reordered list cannot quietly change what is tested.

The walk to the review chooses its options by index. In `reviewed`, the shipping option is `getChildAt(2)` and the payment option is `getChildAt(0)`, so the only payment method that ever gets as far as the review is whichever acquirer happens to be first. The payment step itself is known to offer something else, because the warning case asserts that "Wire transfer" is on the screen. No call to `reviewed` can ask for it, as the helper takes only an intent.

The warning case has a related hole. Its name promises that both steps warn until a choice is made. For shipping it does that: it waits for the warning, chooses an option, continues and waits for the payment group. For payment it stops at "Please choose a payment method." A payment step that went on warning forever, even with an acquirer selected, would pass. The second half of the promise needs a choice and an arrival at the review.

The third gap is the way back. A customer who reaches the review can tap Shipping or Address in the header, and the sensible reason to do so is to change something. What matters to that customer is that the review then shows the new choice and drops the old one. That is the place where a stale payment name would mislead someone just before ordering, so it deserves a case of its own.

Before I can assert that an old choice is gone, I have to settle where I look. The buy-now case collects its `review` list from `AppDriver.visibleTexts(screen)`, where `screen` is the decor view of the whole window. If the payment step stays attached beneath the review, which is probably so since `tapContinue` has to be told which fragment to search, its option labels may be collected too. Then "Cash on delivery" could be found without the review showing it at all.

That cuts both ways. A positive check on the whole screen can pass for the wrong reason, and a negative check for "Cash on delivery" could fail for the wrong reason. So I read the texts from the view of the fragment tagged `OrderReviewFragment`, in a small helper called `reviewTexts`. The buy-now case uses it as well. Its four expected strings stay as they are, and they now have to come from the review itself, which makes the check stricter.

For the choices, I want the tests to say what they mean. `choose` goes through the children of a `RadioGroup`, takes the first one that is a `TextView` whose text contains the wanted name, and clicks it. A radio button is a `TextView`, so this fits the options as the clicks on the children suggest them. I match with `contains` and not with equality, because an option label may carry a price or other detail next to the name.

Take the payment group with the options in the order "Cash on delivery", "Wire transfer". The present `getChildAt(0)` clicks "Cash on delivery", and `choose` with that name clicks the same child, so the existing walk keeps its meaning. Now suppose the order is reversed. The present line silently clicks "Wire transfer", and the buy-now check might even still pass on a label left in the payment step. By name, the walk clicks the second child and still pays with "Cash on delivery".

A name that matches nothing must not slip through. If `choose` simply returned, the next Continue would only raise the warning and the test would end in a wait for a step that never comes, which points at the wrong thing. So it throws an `AssertionError` naming the option it wanted and listing the visible texts of the group. Asking for "Card" in the two-option group above fails at once with both real labels in the message.

I could add a payment argument to `reviewed` instead. That would not be enough, because the new cases need to walk forward in a checkout that already exists, after its header has been used. `reviewed` always builds a new activity. Splitting out the two steps as `takeShipping` and `takePayment` serves both needs: each chooses, continues and waits for what comes next, and `reviewed` becomes their first user. Its signature stays, so its callers need no change.

In the case that returns to Shipping, the wait matters. `takePayment` finishes when a fragment tagged `OrderReviewFragment` exists. If the first review were still there, that condition would hold immediately and the texts would be those of the old review. I therefore wait until both the payment and the review fragments are gone before going forward, so whatever is found afterwards has been created by the second walk.

With "Cash on delivery" first and "Wire transfer" second, the final review must contain "Express delivery", "Wire transfer" and "Wool Scarf", and must not contain "Cash on delivery". I assert the first method before going back, so its later absence means something. I also check that the header's Review entry is enabled again. I leave the total out here: "$33.48" belongs to the cash purchase in the buy-now case, and an acquirer could carry a fee.

Choosing "Express delivery" a second time should be harmless. If the shipping step kept its selection, clicking a checked radio button leaves it checked; if the step starts fresh, the click selects it. Either way Continue has a method to send. The server then receives the shipping and payment choices twice for one purchase, which I assume it accepts, since the header exists to allow exactly that, but running the case has to confirm it.

Going back to Address is a separate route because it drops the shipping step too. There I wait until `shipping_method_rg` is gone, then for the address text, and only then press Continue. With the later steps removed, the address step's button should be the only Continue on the screen. The walk then goes through both choices again, and the review must show the wire transfer and not the cash payment.

I stop these cases at the review and do not place a wire transfer order. Whether that method leads to the same placed-order screen is a different question from whether the chosen method reaches the review, and mixing them would make a failure harder to read. What has to hold after this is narrow: a payment choice ends its warning, the review alone shows the current choices, and a later choice replaces an earlier one.

@@ -2,9 +2,11 @@
  * Signs in a seeded customer and drives the checkout through the address, shipping, payment and
  * review steps, then places the order and uses the order-placed screen. buyNow opens a product
  * page and captures the checkout intent that its Buy now button starts. reviewed builds a checkout
- * from that intent and takes it through each step to the review. tapContinue presses the Continue
- * button inside a named step's fragment. Tests check the warnings shown when Continue is pressed
- * with nothing chosen, going back through the step header, the failed-order message and the prompt
+ * from that intent and takes it through each step to the review. takeShipping and takePayment
+ * choose an option by its name and go on to the next step, and reviewTexts reads the review alone.
+ * tapContinue presses the Continue button inside a named step's fragment. Tests check the warnings
+ * shown when Continue is pressed with nothing chosen, going back through the step header and
+ * forward again with another payment method, the failed-order message and the prompt
  * shown to a customer with no address. A fresh server is started before each test and stopped
  * after it.
  */
@@ -78,15 +80,17 @@
         // With no shipping method chosen, Continue keeps the step and shows its warning.
         tapContinue(checkout, "ShippingMethodFragment");
         AppDriver.idleUntil(() -> AppDriver.visibleTexts(screen).contains("Please choose a shipping method."));
-        ((RadioGroup) checkout.findViewById(ViewIds.shipping_method_rg)).getChildAt(2).performClick();
-        // The third option in the group was chosen above, so Continue now moves on to payment.
-        tapContinue(checkout, "ShippingMethodFragment");
-        AppDriver.idleUntil(() -> checkout.findViewById(ViewIds.payment_acquirer_rg) != null);
+        // With a method chosen, the same Continue moves on to payment.
+        takeShipping(checkout, "Express delivery");
         assertTrue(AppDriver.visibleTexts(screen).toString().contains("Wire transfer"));
 
         // Same rule for payment: Continue with no acquirer chosen only warns.
         tapContinue(checkout, "PaymentMethodFragment");
         AppDriver.idleUntil(() -> AppDriver.visibleTexts(screen).contains("Please choose a payment method."));
+        // With an acquirer chosen, it moves on to the review, which shows that acquirer.
+        takePayment(checkout, "Wire transfer");
+        List<String> review = reviewTexts(checkout);
+        assertTrue(review.toString(), review.contains("Wire transfer"));
     }
 
     @Test
@@ -94,7 +98,7 @@
         AppDriver.signIn(home, "demo@example.com", "demo1234");
         CheckoutActivity checkout = reviewed(buyNow());
         View screen = checkout.getWindow().getDecorView();
-        List<String> review = AppDriver.visibleTexts(screen);
+        List<String> review = reviewTexts(checkout);
         // The review lists the shipping and payment choices made in reviewed, the product bought
         // and the order total.
         assertTrue(review.toString(), review.containsAll(Arrays.asList("Express delivery", "Cash on delivery", "Wool Scarf", "$33.48")));
@@ -170,6 +174,27 @@
     }
 
     @Test
+    public void anotherPaymentMethodChosenAfterGoingBackReplacesTheFirst() {
+        AppDriver.signIn(home, "demo@example.com", "demo1234");
+        CheckoutActivity checkout = reviewed(buyNow());
+        View header = checkout.findViewById(ViewIds.top_bar);
+        assertTrue(reviewTexts(checkout).contains("Cash on delivery"));
+
+        AppDriver.viewWithText(header, "Shipping").performClick();
+        // The first review must be gone too, or it would be taken for the second one below.
+        AppDriver.idleUntil(() -> checkout.mSupportFragmentManager.findFragmentByTag("PaymentMethodFragment") == null
+                && checkout.mSupportFragmentManager.findFragmentByTag("OrderReviewFragment") == null);
+        takeShipping(checkout, "Express delivery");
+        takePayment(checkout, "Wire transfer");
+
+        List<String> review = reviewTexts(checkout);
+        assertTrue(review.toString(), review.containsAll(Arrays.asList("Express delivery", "Wire transfer", "Wool Scarf")));
+        assertFalse(review.toString(), review.contains("Cash on delivery"));
+        // The review is reached again, so its header entry is enabled again.
+        assertTrue(AppDriver.viewWithText(header, "Review").isEnabled());
+    }
+
+    @Test
     public void theReviewStepInTheHeaderKeepsTheOrderReview() {
         AppDriver.signIn(home, "demo@example.com", "demo1234");
         CheckoutActivity checkout = reviewed(buyNow());
@@ -177,6 +202,26 @@
         AppDriver.viewWithText(checkout.findViewById(ViewIds.top_bar), "Review").performClick();
         AppDriver.idleUntil(() -> true);
         assertTrue(AppDriver.visibleTexts(checkout.getWindow().getDecorView()).contains("Place order"));
+    }
+
+    @Test
+    public void goingBackToTheAddressLeadsForwardToTheReviewAgain() {
+        AppDriver.signIn(home, "demo@example.com", "demo1234");
+        CheckoutActivity checkout = reviewed(buyNow());
+        View screen = checkout.getWindow().getDecorView();
+        AppDriver.viewWithText(checkout.findViewById(ViewIds.top_bar), "Address").performClick();
+        AppDriver.idleUntil(() -> checkout.findViewById(ViewIds.shipping_method_rg) == null);
+
+        // Every later step is taken again, this time with the other payment method.
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts(screen).toString().contains("12 Harbor Road"));
+        AppDriver.viewWithText(screen, "Continue").performClick();
+        AppDriver.idleUntil(() -> checkout.findViewById(ViewIds.shipping_method_rg) != null);
+        takeShipping(checkout, "Express delivery");
+        takePayment(checkout, "Wire transfer");
+
+        List<String> review = reviewTexts(checkout);
+        assertTrue(review.toString(), review.contains("Wire transfer"));
+        assertFalse(review.toString(), review.contains("Cash on delivery"));
     }
 
     @Test
@@ -226,7 +271,7 @@
         return started[0];
     }
 
-    /** Goes through the address, shipping (express) and payment (first acquirer) steps to the order review. */
+    /** Goes through the address, shipping (express) and payment (cash on delivery) steps to the order review. */
     private static CheckoutActivity reviewed(Intent intent) {
         // Builds a new checkout on every call, so two calls with the same intent give two
         // independent checkouts.
@@ -236,16 +281,41 @@
         AppDriver.idleUntil(() -> AppDriver.visibleTexts(screen).toString().contains("12 Harbor Road"));
         AppDriver.viewWithText(screen, "Continue").performClick();
         AppDriver.idleUntil(() -> checkout.findViewById(ViewIds.shipping_method_rg) != null);
-        ((RadioGroup) checkout.findViewById(ViewIds.shipping_method_rg)).getChildAt(2).performClick();
-        // The third shipping option is chosen by tapping it just before this line.
+        takeShipping(checkout, "Express delivery");
+        takePayment(checkout, "Cash on delivery");
+        return checkout;
+    }
+
+    /** Chooses the named shipping method and continues to the payment step. */
+    private static void takeShipping(CheckoutActivity checkout, String name) {
+        choose((RadioGroup) checkout.findViewById(ViewIds.shipping_method_rg), name);
         tapContinue(checkout, "ShippingMethodFragment");
         AppDriver.idleUntil(() -> checkout.findViewById(ViewIds.payment_acquirer_rg) != null);
-        ((RadioGroup) checkout.findViewById(ViewIds.payment_acquirer_rg)).getChildAt(0).performClick();
-        // The first payment acquirer is chosen by tapping it just before this line.
+    }
+
+    /** Chooses the named payment method and continues to the order review. */
+    private static void takePayment(CheckoutActivity checkout, String name) {
+        choose((RadioGroup) checkout.findViewById(ViewIds.payment_acquirer_rg), name);
         tapContinue(checkout, "PaymentMethodFragment");
         // The review fragment's tag marks the end of the walk through the steps.
         AppDriver.idleUntil(() -> checkout.mSupportFragmentManager.findFragmentByTag("OrderReviewFragment") != null);
-        return checkout;
+    }
+
+    /** Taps the group's first option whose label contains the name; fails when there is none. */
+    private static void choose(RadioGroup group, String name) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View option = group.getChildAt(i);
+            if (option instanceof TextView && ((TextView) option).getText().toString().contains(name)) {
+                option.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no option " + name + " in " + AppDriver.visibleTexts(group));
+    }
+
+    /** The texts of the order review alone, without those of other steps that may still be attached. */
+    private static List<String> reviewTexts(CheckoutActivity checkout) {
+        return AppDriver.visibleTexts(checkout.mSupportFragmentManager.findFragmentByTag("OrderReviewFragment").getView());
     }
 
     /** Taps the Continue button of the step (its fragment's tag). */
